The worker thread in postEvents mixes connection handling with byte-level decoding of the response body, which makes run() long and hard to follow. Reading the body should stand on its own, with the same results as today, so the request flow reads clearly.

Today the run() method of the anonymous Runnable does everything inline. It opens the HttpsURLConnection and sets headers. It writes the body and picks the input or error stream based on responseCode. Then it runs a buffer loop over a ByteArrayOutputStream, closes the stream and decodes the bytes as UTF-8 into result. The loop, the buffer, the counter n and the charset decode are plumbing. They have nothing to do with the request itself, yet they sit in the middle of the try block between getting the status and building the callback string.

I want to move that plumbing into a private static helper that takes an InputStream and returns the decoded String. The call site then shrinks to a single assignment from the chosen stream. I could instead split run() into several steps, for example also moving the Unity callback out. But the reflection block is already small and self-contained, and the body read is the only part that is really generic. Keeping the change to that one extraction keeps it focused. The helper declares IOException, so that import is needed. Any failure it raises still propagates into the existing catch (Exception e) and becomes an ERR result as before.

Behaviour has to stay identical. The buffer stays 1024 bytes, the loop still stops when read returns a value that is not greater than 0, the stream is still closed after reading, and decoding still uses "UTF-8". If getErrorStream returns null, the helper throws a NullPointerException where the inline loop did. The caller then still gets responseCode followed by "|ERR:NullPointerException:" and the message, because responseCode was already assigned. A test should pin down that a 200 response with body ok still yields "200|ok". A non-2xx response with a body such as bad should still yield its code and that body, for example "400|bad".

For a concrete case, take a 200 response whose body is the bytes of ok. Today the inline loop fills bos and result becomes "ok", so the callback data is "200|ok". With the helper, the same bytes are read with the same buffer and decoded the same way, so result is "ok" and the data is again "200|ok".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,12 +59,7 @@
                     // returned with its code.
                     InputStream is = responseCode >= 200 && responseCode < 300
                             ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int n;
-                    while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
-                    is.close();
-                    result = new String(bos.toByteArray(), "UTF-8");
+                    result = readFully(is);
                 } catch (Exception e) {
                     // For example, an unparsable URL gives "ERR:MalformedURLException:" followed
                     // by the exception message.
@@ -93,4 +89,14 @@
             }
         }).start();
     }
+
+    // Reads the whole stream, closes it and decodes the bytes as UTF-8.
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
+        is.close();
+        return new String(bos.toByteArray(), "UTF-8");
+    }
 }
